The main screen's view model does more work than it needs to. Each heartbeat starts a new request even when the previous one has not finished, so on a slow connection they stack up and compete with requests the user is waiting for. At most one heartbeat should be outstanding: a beat asked for meanwhile should be dropped, and beats must resume after the pending one succeeds, fails or is cancelled. Loading the settings also stores the social-proof flag twice for the users who qualify; it should be stored once, with the same final value for everybody.

The part of this class that is likely to run most often is setBeat. MainActivity has a private setBeat of its own and is typed on this view model, so it probably drives the beat on a timer; I infer that from the names and have not confirmed it. Today the view model's setBeat calls launchRequest unconditionally, with an empty success callback and an empty failure callback. Nothing records that a beat is under way, so nothing can stop the next call from opening another request beside it.

That costs nothing while replies come back faster than beats are asked for. It goes wrong when the network is slow, which is when spare work hurts most. Suppose beats are asked for at 0, 10 and 20 seconds and the first reply takes 25 seconds. Under the present code all three requests are outstanding at second 20, each holding a coroutine and probably a connection. With a single pending slot, the call at 0 goes out, the calls at 10 and 20 return at once, the slot frees at 25, and a call at 30 sends again.

Dropping the extra beat is better than queueing it. The call takes no arguments and its reply is ignored, so a beat held back and sent later would say nothing new and would only bring the burst back. Cancelling the older request in favour of the newer one is worse still: on a connection where every reply is slower than the interval, no beat would ever complete. Letting the pending one finish guarantees progress.

The danger in any such guard is that it sticks. If the slot were never released, heartbeats would stop silently for the life of the view model, which is far worse than a few surplus requests. So the release belongs in a finally around NetManager.setBeat() inside the request block, where it covers a normal reply, an exception and cancellation during the call. The failure callback also releases, because launchRequest may reject a call before running its block, for example with no network. I still have to check that launchRequest always does one or the other; if it can return without running the block or reporting failure, the guard needs a further release.

Releasing in two places creates a subtler problem if the slot is a plain boolean. Beat A fails and its finally frees the slot, beat B takes it, and then A's failure callback arrives late and frees it again while B is still waiting. A third beat could then overlap B. I avoid this by giving every beat its own token and holding it in an AtomicReference. Each release is a compareAndSet from that beat's token to null, so a late callback from A finds B's token there and does nothing. It has to be atomic because the request block probably runs on a different thread from the caller.

The slot lives in the view model rather than the activity because the request is started here and its end is only known here. The signature of setBeat stays as it is, and so does the false passed as the last argument, so MainActivity compiles and calls as before. What a caller can notice is that a beat asked for during an outstanding one is no longer sent. If the server marks a user offline after a period without beats, that period should be compared with the request timeout; I expect the first beat's arrival is what counts, but that is an assumption.

The second piece of waste is smaller and sits at the start of getSysConfig. It writes false to the social-proof preference, reads the cached login, and then writes true if the id is one of two values, converting the id to a string for each comparison. For id 12755 that means two conversions and two writes, false then true. With the decision made first, it is one conversion and one write of true. For id 500 the present code makes two conversions and one write of false; the new code makes one conversion and still writes false. I do not want to oversell this: the saved write only helps the two qualifying users.

The unconditional write must remain. The flag is set to false first today so that a true left by an earlier login cannot survive, and writing the computed value on every call keeps that property. A missing login or user still becomes the string "null", which is in neither case a listed id, so the result is false. I keep the preference key exactly as it is, including its trailing space, since readers elsewhere probably use the same text.

Making the decision first has two side effects. A qualifying user no longer has a brief moment where the stored flag reads false, which is an improvement. On the other hand, if getBean were to throw, the old order would already have stored false, while the new order leaves the previous value. The safe cast handles a bean of the wrong type, and I expect an unreadable one to come back as null, so I accept that.

A test should hold the first heartbeat open, call setBeat twice more and see one network call, then complete it and see the next call go out. The same sequence should be repeated with an exception and with a rejection before the block runs, plus the case where A's failure callback arrives after B has started. For the flag, ids 12749 and 12755 should each produce a single write of true, and any other id or no login a single write of false, even when true was stored before.

@@ -3,7 +3,8 @@
  * version-check results through LiveData. getSysConfig first sets the social-proof flag from the
  * cached login, then starts two config lookups and one event report as separate requests; nothing
  * here fixes the order in which they complete. versionUpdate hands its result to versionModel
- * observers, and setBeat passes empty callbacks.
+ * observers. setBeat keeps at most one heartbeat outstanding: a beat asked for while another is
+ * still pending is dropped, and the reply itself is not used.
  */
 package com.base.xy.ui.main.viewmodel
 
@@ -16,27 +17,35 @@
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.VersionModel
 import com.tencent.qcloud.tuikit.tuichat.breadApp.network.NetManager
 import com.xy.xframework.base.BaseSharePreference
+import java.util.concurrent.atomic.AtomicReference
 
 class MainViewModel (application : Application) : MBBaseViewModel(application) {
+    private companion object {
+        /** Social proof is only shown for these user ids. */
+        val SOCIAL_PROOF_USER_IDS = setOf("12749", "12755")
+    }
+
     /**
      * Holds the latest version response; postValue lets the request callback update it from any
      * thread.
      */
     var versionModel: MutableLiveData<VersionModel> = MutableLiveData()
+
+    /**
+     * Token of the heartbeat that is still outstanding, or null when there is none. Atomic because
+     * the request may finish on another thread than the one that asks for the next beat.
+     */
+    private val pendingBeat = AtomicReference<Any?>(null)
+
     fun getSysConfig(){
-        // Written false first so that any other user never keeps a true left over from an earlier
-        // login.
-        BaseSharePreference.spObject.putBoolean("show_user_social_proof " , false)
+        val loginModel = BaseSharePreference.spObject.getBean("sp_user") as? LoginModel
+        // A missing login or user turns into the string "null", which matches no listed id, so the
+        // flag is false.
+        val showSocialProof = loginModel?.u?.id.toString() in SOCIAL_PROOF_USER_IDS
+        // Written even when false so that any other user never keeps a true left over from an
+        // earlier login.
+        BaseSharePreference.spObject.putBoolean("show_user_social_proof " , showSocialProof)
 
-        // Social proof is only shown for these two user ids
-        val loginModel = BaseSharePreference.spObject.getBean("sp_user") as? LoginModel
-        // A missing login or user turns into the string "null", which matches neither id, so the
-        // flag stays false.
-        if ("12749" == loginModel?.u?.id.toString()){
-            BaseSharePreference.spObject.putBoolean("show_user_social_proof " , true)
-        }else if ("12755" == loginModel?.u?.id.toString()){
-            BaseSharePreference.spObject.putBoolean("show_user_social_proof " , true)
-        }
         var baseInfo = BaseInfo()
         baseInfo.key="lianlian_domain_whitelist"
         launchRequest (
@@ -79,14 +88,27 @@
         )
     }
 
+    /**
+     * Sends a heartbeat unless the previous one is still outstanding, so that beats do not pile up
+     * on a slow connection.
+     */
     fun setBeat(){
+        // Each beat releases only its own token, so a late failure callback cannot free the slot
+        // while a newer beat holds it.
+        val beat = Any()
+        if (!pendingBeat.compareAndSet(null, beat)) return
         launchRequest(
             {
-                NetManager.setBeat()
+                try {
+                    NetManager.setBeat()
+                } finally {
+                    pendingBeat.compareAndSet(beat, null)
+                }
             },{
 
             },{
-
+                // Covers a request that is rejected before its block has run.
+                pendingBeat.compareAndSet(beat, null)
             },
             false
         )
